The igniter tests only ever click the top face of GROUND, so nothing checks where the portal goes when a player uses the igniter on the side of a block. The blocked-space check also only covers the space above. Nothing checks the other half of the portal rule either: a mob standing next to a portal, not in it, must stay where it is. I want cases that pin down all three: placement beside a clicked side face, refusal when that side space is taken, and no travel for a mob beside the portal.

Each test goes through the private helper `ignite`, and that helper hard-codes both the clicked position and the face. It always builds a `UseOnContext` for `GROUND` with `Direction.UP`. So the rule that the portal goes into the block the clicked face looks onto is only tested for one face. A player can just as well click the east or north side of a block. If the item ignored the face and always put the portal on top, every current test would still pass.

The durability test `theIgniterBreaksOnItsLastUse` gets around the helper for its first 63 uses. It calls `igniter.getItem().useOn` directly with `new BlockPos(use, 64, 0)` and `Direction.UP`. That is the same call the helper makes, written out again only because the helper cannot take a position. So the helper is awkward as well as narrow.

The second gap is on the entity side. `theIgniterOpensAPortalToRehtenAndAPortalThereLeadsBack` moves the mob to x 2.5, but only in Rehten, and it never asserts anything while the mob is out there. It just waits 300 ticks so the cooldown runs out. Nowhere does a test show that a mob beside a portal stays in its level. An implementation that sent any mob near a portal, or any mob at all, would pass the portal test as long as the timing came out right.

I will widen the helper and leave its callers alone. The two-argument `ignite(level, igniter)` keeps its signature and its comment about `GROUND`'s top face, so the existing tests read exactly as before. It now delegates to a four-argument overload that takes the clicked position and the face. The new overload makes the `useOn` call itself. The durability loop can then call `ignite(level, igniter, new BlockPos(use, 64, 0), Direction.UP)` instead of building the context inline. It passes the same position and face as before, so its checks do not change.

I considered a loop over all four horizontal faces using a direction plane helper and `BlockPos.relative`. The file calls neither of them today. Spelling out the expected neighbour also makes the test say what it expects, instead of computing it the same way the implementation probably does. So I name the target blocks outright.

The side-face case builds its own `ServerLevel` from the running server, like the durability and blocked-space tests. That keeps it away from the overworld that the big portal test changes. It uses the igniter twice on `GROUND`. Clicking the `Direction.EAST` face must produce the portal at (1, 64, 0). Clicking the `Direction.NORTH` face must produce it at (0, 64, -1), since north is toward negative z in the game's convention. Both uses must return `InteractionResult.SUCCESS`.

After both uses, `ABOVE` must not hold a portal. That catches an item that ignores the face and always builds upward. I need `assertNotSame` for this, so it joins the static imports next to the other assertions. The stack must also show a damage value of 2, following the existing rule that each successful use costs one point.

The blocked side-face case copies the top-face one. A ruby block goes at (1, 64, 0), and using the igniter on `GROUND`'s east face must then return `InteractionResult.FAIL`. Afterwards the ruby block is still at (1, 64, 0) and the damage value is still 0. This matters because the free-space check could easily be written against the block above the clicked one instead of the block across the clicked face. In that case the east use would overwrite the ruby block, or at least charge durability for it.

The beside-the-portal case also uses a fresh `ServerLevel`. It ignites once through the top-face helper and asserts success, so a portal sits at `ABOVE`. It then creates a firefly and puts it at 2.5, 65, 0.5, the same off-portal point the big test uses, two blocks east of the portal block. The mob ticks twenty times. That is plenty for a portal check that runs every tick, and short enough that a fresh mob's cooldown is not involved. After the ticks the mob's level must still be the test's own level.

I leave out an assertion on `blockPosition` in that case. The firefly may drift during those ticks, and a position check would then fail for reasons unrelated to portals. The level check is what says the mob was not sent anywhere. I also keep the count well below 300, so the test does not depend on the return-cooldown timing the big test relies on.

Two inputs show the difference. Today, a call that clicks `GROUND`'s east face can only be written by hand, and no test makes it. An implementation that put the portal at (0, 65, 0) for that call would go unnoticed. With the new cases, the same call must leave a portal at (1, 64, 0) and none at (0, 65, 0), and the stack's damage goes from 0 to 1 on the first use and 2 after the north use. Likewise, a firefly at 2.5, 65, 0.5 next to a portal has no assertion today. With the new case it must still report the test's own level after twenty ticks.

The header comment describes what the file exercises and which tests build their own level. It gets a sentence covering side faces and the mob beside a portal. Its last clause also lists the new self-contained tests, so it no longer wrongly implies that only two tests build their own `ServerLevel`. No existing assertion is loosened or removed, and the client-side test is left alone.

@@ -2,12 +2,15 @@
  * Exercises the Rehten igniter and portal. Using the igniter on the top face of GROUND must place
  * a portal at ABOVE and cost one point of durability. A mob standing in a portal must then be
  * moved between the overworld and the Rehten level. The portal test uses the loaded server's
- * levels, while the durability and blocked-space tests build a ServerLevel of their own.
+ * levels, while the durability, side-face, blocked-space and beside-the-portal tests build a
+ * ServerLevel of their own. Using the igniter on a side face of GROUND must place the portal in
+ * the block on that side instead, and a mob standing beside a portal, not in it, must stay put.
  */
 package net.mcreator.somuchstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,12 @@
 	private static InteractionResult ignite(Level level, ItemStack igniter) {
 		// The igniter is used on GROUND's top face, so the portal is expected one block up, at
 		// ABOVE.
-		return igniter.getItem().useOn(new UseOnContext(level, igniter, GROUND, Direction.UP));
+		return ignite(level, igniter, GROUND, Direction.UP);
+	}
+
+	private static InteractionResult ignite(Level level, ItemStack igniter, BlockPos clicked, Direction face) {
+		// The portal is expected in the block that the clicked face looks onto.
+		return igniter.getItem().useOn(new UseOnContext(level, igniter, clicked, face));
 	}
 
 	@Test
@@ -81,13 +89,30 @@
 	}
 
 	@Test
+	void theIgniterOpensThePortalBesideTheClickedSideFace() {
+		ServerLevel level = new ServerLevel(StandInLoader.server(), Level.OVERWORLD);
+		ItemStack igniter = new ItemStack(SoMuchStuffModItems.REHTEN.get());
+		// GROUND's east face looks onto x 1, and its north face onto z -1.
+		BlockPos east = new BlockPos(1, 64, 0);
+		BlockPos north = new BlockPos(0, 64, -1);
+		assertEquals(InteractionResult.SUCCESS, ignite(level, igniter, GROUND, Direction.EAST));
+		assertSame(SoMuchStuffModBlocks.REHTEN_PORTAL.get(), level.getBlockState(east).getBlock());
+		assertEquals(InteractionResult.SUCCESS, ignite(level, igniter, GROUND, Direction.NORTH));
+		assertSame(SoMuchStuffModBlocks.REHTEN_PORTAL.get(), level.getBlockState(north).getBlock());
+		// Neither use touched the space above GROUND.
+		assertNotSame(SoMuchStuffModBlocks.REHTEN_PORTAL.get(), level.getBlockState(ABOVE).getBlock());
+		// Two successful uses add two points of damage.
+		assertEquals(2, igniter.getDamageValue());
+	}
+
+	@Test
 	void theIgniterBreaksOnItsLastUse() {
 		ServerLevel level = new ServerLevel(StandInLoader.server(), Level.OVERWORLD);
 		ItemStack igniter = new ItemStack(SoMuchStuffModItems.REHTEN.get());
 		// Uses 1 to 63 are at distinct x positions, so each finds free space. The 64th use, at
 		// GROUND, must empty the stack.
 		for (int use = 1; use < 64; use++)
-			igniter.getItem().useOn(new UseOnContext(level, igniter, new BlockPos(use, 64, 0), Direction.UP));
+			ignite(level, igniter, new BlockPos(use, 64, 0), Direction.UP);
 		assertFalse(igniter.isEmpty());
 		ignite(level, igniter);
 		assertTrue(igniter.isEmpty());
@@ -106,6 +131,32 @@
 	}
 
 	@Test
+	void theIgniterPlacesNothingBesideASideFaceWhereTheSpaceIsTaken() {
+		ServerLevel level = new ServerLevel(StandInLoader.server(), Level.OVERWORLD);
+		// Filling the block east of GROUND leaves no room for a portal on that side.
+		BlockPos east = new BlockPos(1, 64, 0);
+		level.setBlock(east, SoMuchStuffModBlocks.RUBY_BLOCK.get().defaultBlockState(), 3);
+		ItemStack igniter = new ItemStack(SoMuchStuffModItems.REHTEN.get());
+		// A blocked side must fail, leave the ruby block in place and cost no durability.
+		assertEquals(InteractionResult.FAIL, ignite(level, igniter, GROUND, Direction.EAST));
+		assertSame(SoMuchStuffModBlocks.RUBY_BLOCK.get(), level.getBlockState(east).getBlock());
+		assertEquals(0, igniter.getDamageValue());
+	}
+
+	@Test
+	void aMobBesideThePortalStaysWhereItIs() {
+		ServerLevel level = new ServerLevel(StandInLoader.server(), Level.OVERWORLD);
+		assertEquals(InteractionResult.SUCCESS, ignite(level, new ItemStack(SoMuchStuffModItems.REHTEN.get())));
+		Entity mob = SoMuchStuffModEntities.FIREFLY.get().create(level);
+		// An x of 2.5 is two blocks away from the portal block at ABOVE.
+		mob.setPos(2.5, 65, 0.5);
+		for (int tick = 0; tick < 20; tick++)
+			mob.tick();
+		// Being near a portal is not being in it, so the mob must not have been sent anywhere.
+		assertSame(level, mob.level());
+	}
+
+	@Test
 	void onTheClientThePortalSendsNothing() {
 		// An anonymous Level whose client-side flag is true.
 		Level client = new Level(Level.OVERWORLD, true) {
